The VAT bill sheet can only be read and closed. Someone who needs the figures elsewhere, for an expense claim or a message to their accountant, has to retype them or take a screenshot.

Let a long press on the invoice rows or the extra-info rows put the whole bill on the clipboard as plain text: title, order number, date, subtitle, then every row, one per line, with label and amount separated by a tab. Struck-through old prices should be left out, since plain text cannot show them as cancelled. A sheet opened without a bill should offer nothing to copy.

Today the sheet reacts to exactly one gesture. The class implements `View.OnClickListener`, and `onClick` does one thing: if the view is `closeLayout`, it dismisses. The bill is bound into text fields and rows, but nothing lets the reader take that text away. For a VAT bill that is a real gap, because the point of such a document is usually to pass its numbers on to somebody else.

The simplest-looking answer is to make the text views selectable. I don't want that, because Android's text selection stays inside a single `TextView`. A label and its amount sit in different views, and each row is its own inflated element, so copying a bill would take many separate selections and the pairing of label and amount would be lost. A share button would be easier to discover, but it needs a new view in the layout. A long press on the two row containers needs no layout work and leaves the close tap as it is.

I build the text from `bill` rather than walking the views. The bean already holds keys and values in order, and reading it avoids depending on how a row is laid out. It also makes the treatment of struck-through prices an explicit choice: a row can carry an old price that is drawn crossed out, and in plain text it would look like a second valid amount. I copy only `getValue()`, with a comment saying why.

Each line joins key and value with a tab. A colon would read nicely, but a label that already ends in one would get two. A tab also drops label and amount into separate columns when pasted into a spreadsheet. If one half is empty, the line is just the other half, and if both are empty no line is written at all, so the result has no stray separators or blank lines.

Take an invoice row with key "VAT 20%" and value "4.00", and an extra-info row with no key and the value "Paid by card". Under the present code a long press on either has no handler in this class and copies nothing. With the change, a press on either one copies the whole bill, in which the first appears as "VAT 20%", a tab and "4.00", and the second as "Paid by card" alone. If that invoice row also has a struck value of "5.00", its line is still the same.

Where the listener gets attached matters. I do it as the last step of binding, after the loop over the extra-info rows. If there is no bill, or binding stops part way on bad data, the containers never get the listener, and `onLongClick` can use `bill` without testing it again. The containers receive the press as long as the rows inside them are not clickable themselves, which is probably the case but should be checked against the row layouts.

For feedback I return true from `onLongClick`, which marks the press as handled and makes the framework give its usual haptic response. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because its wording would need a translated string resource and that belongs outside this class. One thing to try on a device is a screen reader: a container that accepts long presses may be announced as one item instead of row by row.

A test should pin down the copied text for a bill with a normal row, a row with a struck value, an info row without a key, and a row with neither key nor value. The expected result is the title, order number, date and subtitle first, then the rows in bill order, no struck price, no empty line and no trailing newline. A second case should open the sheet without a bill and confirm that a long press leaves the clipboard alone.

@@ -3,11 +3,13 @@
  * and order values from the Bundle, inflates its layout and binds the bill into it, all inside the
  * constructor. Each text field and each invoice or extra-info row takes its text, bold flag, font
  * size and colour from the bill. The dialog expands to the full content height when shown, and the
- * close row dismisses it.
+ * close row dismisses it. A long press on the bill's rows copies the whole bill as plain text.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -39,7 +41,7 @@
 import org.json.JSONException;
 
 /** The bottom Sheet which hold the recruiter Courier Vat invoice Data. */
-public class VatInvoiceSheet implements View.OnClickListener {
+public class VatInvoiceSheet implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All views are inflated through this context, and it is cast to Activity, so it must be an
@@ -241,6 +243,10 @@
             }
         }
 
+        // Registered last, so only a completely bound bill can be copied.
+        invoiceContainer.setOnLongClickListener(this);
+        infoContainer.setOnLongClickListener(this);
+
 
     }
 
@@ -279,4 +285,42 @@
         // method.
         if (view == closeLayout) dismiss();
     }
+
+    /** Copies the whole bill to the clipboard when its rows are long-pressed. */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bill.getVatInvoiceTitle().getValue(), buildBillText()));
+        // Reporting the press as handled also triggers the standard haptic feedback.
+        return true;
+    }
+
+    /** Returns the bill as plain text, one entry per line. */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, bill.getVatInvoiceTitle().getValue());
+        appendLine(text, null, bill.getOrderNumber().getValue());
+        appendLine(text, null, bill.getInvoiceDate().getValue());
+        appendLine(text, null, bill.getVatInvoiceSubTitle().getValue());
+        for (int i = 0; i < bill.getVatInvoice().size(); i++) {
+            BillRowBean row = (BillRowBean) bill.getVatInvoice().get(i);
+            // The struck value is left out: without the strike line it would read as a valid amount.
+            appendLine(text, row.getKey(), row.getValue());
+        }
+        for (BillRowBean row : bill.getVatInvoiceExtraInfo()) {
+            appendLine(text, row.getKey(), row.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Appends key and value separated by a tab, skipping whichever of them is empty. */
+    private void appendLine(StringBuilder text, @Nullable CharSequence key, @Nullable CharSequence value) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasKey && !hasValue) return;
+        if (text.length() > 0) text.append('\n');
+        if (hasKey) text.append(key);
+        if (hasKey && hasValue) text.append('\t');
+        if (hasValue) text.append(value);
+    }
 }
